Rows can have chosen columns encrypted in one call, but there is no matching call to decrypt them. Each caller has to look up every column index and decrypt the values one by one. Reading encrypted columns back should take a single call that mirrors encrypting them.

Today `encryptRow` takes head, a row and a list of names. It finds each name's index with `indexOf` and replaces the value in place with `encrypt`. It skips names that are missing from head and indexes that lie past the end of the row. The reverse direction only exists per value, as `decrypt`. Callers probably have to write the index lookup themselves, as one row class already does with `indexOf` followed by `decrypt` on `data[j]`. That repeats the loop and its bounds rules, and the copies can drift from the encrypt side.

I want a `decryptRow` with the same signature and the same skipping rules. I could copy the body of `encryptRow` and swap the call. The better way is to move the loop into one private helper with a flag that picks `encrypt` or `decrypt`, and make both public methods one-line delegates. Then both directions always agree on which columns they touch, and the existing comment about skipped names stays on the one loop where it applies. `encryptRow` keeps its name, signature and behaviour, so current callers are unaffected. The file header should also mention that rows can be decrypted.

For edge cases, a null row or null names still returns at once, and a null value stays null because `decrypt` returns null for it. Decryption always yields a String, so a number that was encrypted comes back as text. Take head [id,name,age] and row [1,"Ann",30], and call `encryptRow` with names [name,age]. Index 1 and index 2 become Base64 strings. Calling `decryptRow` with the same names then gives [1,"Ann","30"]. With names [x], both calls leave the row as it is. A value that is not valid Base64 makes the decoder throw IllegalArgumentException, and a wrong key or bad padding gives the IllegalStateException from `decrypt`. I pass those through unchanged.

A test should check that encrypting and then decrypting the same names restores the string values. It should also check that unknown names and rows shorter than head are left untouched by `decryptRow`, exactly as they are by `encryptRow`.

@@ -3,7 +3,7 @@
  * computations that keep, drop or reorder columns by name, key column filling, and per-column AES
  * encryption. The index functions return positions into head. pick and pickRows then apply those
  * positions to head and to every row alike, so both stay aligned. Encryption reads its key text
- * from GlobalParams on each call.
+ * from GlobalParams on each call. Encrypted columns of a row can be decrypted in place the same way.
  */
 package com.utils.gson;
 
@@ -170,6 +170,15 @@
 
 	// 加密一行中指定列的值(原地修改)
 	public static void encryptRow(String[] head, Object[] row, String[] names) {
+		cryptRow(head, row, names, true);
+	}
+
+	// 解密一行中指定列的值(原地修改)，是encryptRow的逆操作
+	public static void decryptRow(String[] head, Object[] row, String[] names) {
+		cryptRow(head, row, names, false);
+	}
+
+	private static void cryptRow(String[] head, Object[] row, String[] names, boolean enc) {
 		if (row == null || names == null) {
 			return;
 		}
@@ -177,7 +186,7 @@
 			int j = indexOf(head, name);
 			// Names that are not in head, or whose index lies beyond this row, are left unchanged.
 			if (j >= 0 && j < row.length) {
-				row[j] = encrypt(row[j]);
+				row[j] = enc ? encrypt(row[j]) : decrypt(row[j]);
 			}
 		}
 	}
